On the financing news list, nothing shows which articles the reader has already opened. After tapping a few headlines, going back and scrolling, every row looks the same, so people reopen stories they have just read. Rows whose article was opened from this screen should look visibly muted, meaning the title and source drawn in a grey colour, while unread rows keep their normal look. The mark should hold when rows are scrolled out and back or the list is refreshed. It should only appear when the article actually opened, not when loading its detail failed.

The screen today does two things. It pages financing news into a pull-to-refresh recycler, and it opens a tapped article in the web view. The click listener on the adapter sends a detail request behind a loading indicator. Only its `onSuccess` starts `PYWebViewLauncher` with the title, show time, source and content. After that the list is left exactly as it was. `NewsViewHolder.bindData` sets the three texts and nothing else. No state anywhere in the activity records that an article has been opened. So a row the reader has just come back from is drawn the same as one never touched.

I want a small read-state feature. That needs three pieces: somewhere to remember which articles were opened, a rule for when an article counts as opened, and a way for the row to show it. The obvious key is built from the ids the click handler already passes to `getFinancingNewsDetail`, `getArticleid()` and `getChannelid()`. I combine both into one string in a helper, `readKey`, as channel id, colon, article id. The detail request itself needs both ids, so using the pair is the safe reading of what identifies an article. If the same article id appears in two channels, the two count separately, which errs on the side of not greying something never seen.

The set itself is a `HashSet<String>` field on the activity, next to `adapter`. Keeping it on the activity rather than inside the adapter matters because of how `loadNews` works. A page-1 response goes through `adapter.updateData(list)` and replaces every row. Any state tied to the old item objects or positions would be lost on every pull-down. Keys made only from ids do not depend on paging. After a refresh the same articles come back and are recognised again. The set lives as long as the activity. I am not writing it to preferences or any stored format. Nothing else in the program reads it, and keeping it in memory avoids inventing persisted data for a screen-local hint.

The article should count as read only when the web view actually opens. That is inside `onSuccess`, which the existing comment already singles out as the only path to the detail screen. A failed or errored detail request leaves the row unmarked, just as it leaves the user on the list. So the call to mark the article goes first in `onSuccess`, before the launcher chain, and I extend that comment to say so. To reach `itemView` and `newsInfo` from the anonymous callback, those two parameters of `onItemClick` become `final`. That changes nothing for the listener contract.

The fiddly part is updating the row that was tapped. The file never asks the adapter to refresh a single position. I also do not want to lean on adapter notification methods this file does not already use. The click listener does hand over `itemView`, which is probably the row's root view. But the detail request runs asynchronously behind a loading indicator. While it runs, that view could in principle be recycled for a different article. Blindly turning it grey could mark the wrong headline.

To guard against that, each `NewsViewHolder` records the key of the article it currently shows, in a `boundKey` field. It also tags its own title view with itself. `markAsRead` first adds the key to the set. Then it looks up `R.id.tv_title` inside the passed row view and pulls the holder from the tag. It restyles only if the holder's `boundKey` still equals the key just marked. If the row has moved on to another article, nothing is restyled there. The right row picks up the state the next time it is bound, because binding consults the set.

I put the tag on the title `TextView` rather than on the row root. The base view holder or the list adapter might already use the root's tag for their own purposes. The title view is something this file owns and looks up itself.

For the look itself, the holder has `applyReadState(boolean)`. A read article gets `READ_TEXT_COLOR`, which is `Color.GRAY`, on the title and the source line. `Color` is already imported for the white background. Recycling needs care here as well. A holder that showed a read article and is then rebound to an unread one must return to the layout's own colours. Otherwise grey would leak down the list as the reader scrolls.

Hard-coding an "unread" colour would duplicate whatever the row layout defines and could drift from it. So the constructor captures `getTextColors()` of the title and description as `ColorStateList` values right after the `findViewById` calls. The unread branch restores exactly those. That needs the `ColorStateList` import. The time view keeps its colour in both states. It is secondary information, and muting only the title and source keeps the change visually modest.

`bindData` then ends by computing `boundKey = readKey(info)` and calling `applyReadState(readArticleKeys.contains(boundKey))`. Every bind therefore sets both colours explicitly. A holder never carries over the previous article's state, whichever direction it is recycled in.

Here is a concrete run. Say the first page contains an article with channel id 5 and article id 101. Today, tapping it and getting a successful detail response opens the web view. Coming back shows the row with its original title and source colours, indistinguishable from its neighbours. With the new lines, the same tap adds "5:101" to the set. If the holder still shows that article, its title and source turn grey at once. Scrolling it off-screen and back rebinds it, and the key is found again, so it stays grey. Pulling down to refresh replaces the list through `updateData`. The rebound row is still grey, because the key did not change.

Now suppose the detail request for channel 5, article 102 fails. Under both the old and new lines the web view does not open. With the new lines "5:102" is also not added, so that row keeps its normal colours.

The header comment of the class describes what tapping a row does. I extend it to say that a successful open also marks the article and mutes its title and source for the screen's life, so that comment stays true. The `loadNews` comment about page 1 replacing the list remains accurate. The adapter, the refresh listener, the request calls and their arguments are untouched. The launcher is still invoked with the same four values, and the navigator keeps starting the activity the same way. No public name changes.

A test should cover three things. Binding an item whose key is in the set yields grey title and description. Rebinding that same holder with an item whose key is not in the set restores the captured original colours, not grey and not some default. And calling `markAsRead` with a row whose holder now shows a different article adds the key to the set but leaves that holder's colours alone. It is also worth asserting that a failed detail callback leaves the set empty, and that a page-1 `updateData` followed by rebinding keeps previously read rows grey.

@@ -4,12 +4,14 @@
  * the refresh listener and then starts an automatic refresh. Both scroll callbacks go through
  * loadNews, which replaces the adapter data for page 1 and appends it for any later page. Tapping
  * a row fetches that article's detail behind a loading indicator, and only a successful response
- * opens the web view with the title, show time, source and body.
+ * opens the web view with the title, show time, source and body and marks the article as read,
+ * which mutes the colour of its title and source for the rest of the screen's life.
  */
 package com.belvitix.puyitou.activity.financing;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -33,7 +35,9 @@
 
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PYFinancingNewsListActivity extends BaseBindActivity {
 
@@ -44,6 +48,17 @@
      * initViews has run.
      */
     NewsListAdapter adapter;
+    /**
+     * Keys of the articles whose detail has been opened from this screen. Rows for these
+     * articles are drawn in a muted colour so the reader can tell what is already read. The set
+     * lives as long as the activity and survives page-1 refreshes, because the keys depend only
+     * on the article and channel ids, not on paging.
+     */
+    final Set<String> readArticleKeys = new HashSet<String>();
+    /**
+     * Colour used for the title and source of an article that has already been opened.
+     */
+    static final int READ_TEXT_COLOR = Color.GRAY;
 
     @Override
     public void handleIntent(Intent intent) {
@@ -62,13 +77,14 @@
             adapter = new NewsListAdapter(this);
             adapter.setOnRecyclerViewItemClickListener(new SimpleOnItemClickListener<FinancingNewsInfo>() {
                 @Override
-                public void onItemClick(View itemView, int position, FinancingNewsInfo newsInfo) {
+                public void onItemClick(final View itemView, int position, final FinancingNewsInfo newsInfo) {
                     // Article and channel ids become strings by concatenation with an empty
                     // string. The detail screen opens only from onSuccess, so a failed request
-                    // leaves the user on the list.
+                    // leaves the user on the list and does not mark the article as read.
                     executeRequestWithLoading(RequestFactory.getInstance().getFinancingNewsDetail(newsInfo.getArticleid() + "", newsInfo.getChannelid() + "", new ErrorCallback<FinancingNewsDetailInfo>() {
                         @Override
                         public void onSuccess(FinancingNewsDetailInfo financingNewsDetailInfo) {
+                            markAsRead(itemView, newsInfo);
                             PYWebViewLauncher.from(getActivityContext())
                                     .title(getString(R.string.detail))
                                     .setHtmlContent(financingNewsDetailInfo.getTitle(), financingNewsDetailInfo.getWebshowtime(), financingNewsDetailInfo.getCopyfrom(), financingNewsDetailInfo.getContent())
@@ -128,6 +144,31 @@
         }));
     }
 
+    /**
+     * Builds the key under which an article is remembered as read. Both ids go into it, so the
+     * same article id in two channels counts as two articles.
+     */
+    String readKey(FinancingNewsInfo info) {
+        return info.getChannelid() + ":" + info.getArticleid();
+    }
+
+    /**
+     * Remembers the article as read and mutes the row it was tapped on. The row view comes from
+     * the click listener and may have been recycled for another article while the detail request
+     * was running, so the row is restyled only if its holder still shows the same article; any
+     * other row picks the state up on its next bind.
+     */
+    void markAsRead(View itemView, FinancingNewsInfo info) {
+        String key = readKey(info);
+        readArticleKeys.add(key);
+        View title = itemView.findViewById(R.id.tv_title);
+        Object tag = title == null ? null : title.getTag();
+        if (tag instanceof NewsViewHolder) {
+            NewsViewHolder holder = (NewsViewHolder) tag;
+            if (key.equals(holder.boundKey)) holder.applyReadState(true);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.normal_title_pullrecyclerview;
@@ -191,6 +232,16 @@
         TextView titleView;
         TextView descView;
         TextView timeView;
+        /**
+         * Colours from the row layout, kept so that a recycled holder can return to the unread
+         * look after showing a read article.
+         */
+        ColorStateList unreadTitleColors;
+        ColorStateList unreadDescColors;
+        /**
+         * Read key of the article this holder shows now, or null before the first bind.
+         */
+        String boundKey;
 
         public NewsViewHolder(View itemView, int viewType) {
             super(itemView, viewType);
@@ -198,6 +249,11 @@
             titleView = (TextView) findViewById(R.id.tv_title);
             descView = (TextView) findViewById(R.id.tv_desc);
             timeView = (TextView) findViewById(R.id.tv_time);
+
+            unreadTitleColors = titleView.getTextColors();
+            unreadDescColors = descView.getTextColors();
+            // Lets markAsRead find this holder from the row view handed to the click listener.
+            titleView.setTag(this);
         }
 
         @Override
@@ -210,6 +266,22 @@
             // The second line of a row shows the article's source field.
             descView.setText(info.getCopyfrom());
             timeView.setText(info.getWebshowtime());
+            boundKey = readKey(info);
+            applyReadState(readArticleKeys.contains(boundKey));
+        }
+
+        /**
+         * Draws the title and source in READ_TEXT_COLOR for an opened article and restores the
+         * layout's own colours otherwise; the time keeps its colour either way.
+         */
+        void applyReadState(boolean read) {
+            if (read) {
+                titleView.setTextColor(READ_TEXT_COLOR);
+                descView.setTextColor(READ_TEXT_COLOR);
+            } else {
+                titleView.setTextColor(unreadTitleColors);
+                descView.setTextColor(unreadDescColors);
+            }
         }
 
     }
